In the dimension table, each column's description is split in two. The name, header caption and cell handling are given in one place, and the width weight sits in a separate list matched only by repeating the column name as text. Rename or add a column in one place and forget the other, and nothing complains at build time; the width setting simply no longer belongs to any column. Please make each column defined in a single place, weight included. The table must look and behave exactly as now: same four columns, order, headers, cells, weights and Base editing.

The table is set up in two passes that know nothing of each other. First come four addColumn calls, each with a literal id, the captions bundle, a header key, something to draw the cells and an editor or null. Then a HashMap is filled with the same four ids as keys and an Integer weight for each, and handed to setColumnWeights. The only link between the passes is that "Dimension", "Mandatory", "Used" and "Base" are spelled identically twice.

The comment above the map admits this: it tells the reader that renaming a column means renaming its key as well. A rule that lives only in a comment is one the compiler cannot enforce. Both sides are plain strings, so a mismatch compiles cleanly and surfaces, if at all, as a column with an odd width. I want the structure to make the mistake impossible instead of warning about it.

Take a concrete case. Suppose someone changes the third id to "InUse" in its addColumn call and overlooks the map. Today the table gets the columns Dimension, Mandatory, InUse and Base, while the map still holds Used with 2 and has no entry for InUse. What setColumnWeights does with a stray key and a missing one is its own affair and would have to be checked there, but the weight of 2 clearly no longer reaches the column it was meant for. When the id and the weight stand side by side in one declaration, the same rename changes both uses at once, and the map comes out with InUse mapped to 2.

So I describe the columns as a private enum nested in the panel, with one constant per column. Each constant takes its id and weight as constructor arguments and implements one method, addTo, that adds the column to a table. A static weights method walks the constants and builds the map. Table creation then shrinks to a loop over the constants followed by a single setColumnWeights call. The set of columns is fixed and ordered, which is exactly what an enum expresses.

A smaller remedy would be four string constants for the ids, used in both passes. That cures the misspelling but not the omission: a fifth column could still be added without a weight and nobody would notice. With the enum, a new constant does not compile unless it supplies an id, a weight and an addTo body, so forgetting any part becomes a build error.

I also consider making the enum purely data, with the header key and the cell renderer as further constructor arguments and one shared addColumn call. The renderers stand in the way. They are objects built for a particular panel, whereas enum constants are shared by all panels, so storing them there would be wrong. The text columns and the checkbox columns also pass objects of different classes, RowRenderer and CheckBoxEditor, and a shared call would need a common type that I would first have to confirm addColumn accepts. Letting each constant make its own call keeps every argument with the type it has now.

For the same reason the constants hold no state beyond id and weight. The table, the panel and the two cell objects come in as parameters of addTo. That also keeps the sharing as it is: the one CheckBoxEditor created just before the loop goes to both Mandatory and Used, as the comment beside it promises. I could have turned the two cell objects into fields of the panel to shorten the parameter list, but then they would be created at another moment than today, and I see no reason to disturb that.

Order matters, because the sequence of addColumn calls presumably decides the initial column order on screen. The values method returns constants in declaration order, so I declare them as Dimension, Mandatory, Used, Base, and the loop makes the same four calls in the same sequence. The map is filled in that order too and ends up with 6, 1, 2 and 4 for those ids, the same entries as now. It stays a HashMap from String to Integer, so setColumnWeights receives an equal map of the same kind.

One detail of Java is easy to trip over. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by it, so referring to id by its simple name inside addTo would not compile if id were private. I leave id without a modifier; since the enum itself is private, nothing leaks out of the panel. The weight is read only within the enum's own static method, so it can stay private.

Base is the only column with an editor, and its constant has to ask the panel for it. At present createCellEditor takes a ChoiceModel parameter, called model, and the caller passes model.getTableModel(). Keeping that would force the constant to reach through the panel into its model only to hand the result straight back. I let createCellEditor fetch the table model itself and drop the parameter. The editor still gets this panel and the same table model, at the same point in the sequence, and the ChoiceModel import has no remaining use.

Nothing outside the panel should notice. LedgerEditPanel constructs it with a frame, a model, captions and preferences, and that constructor is left alone. DimensionCellEditor reads the panel's frame, model and resources, and those fields keep their names and visibility. The class comment gains a sentence saying where a column is now defined, so the next person looks there first.

A test should pin the result, not the mechanism. Built with a suitable model, the table should show Dimension, Mandatory, Used and Base in that order, with an editor of type DimensionCellEditor on Base only. The weights applied should be 6, 1, 2 and 4. Whether this can be asserted directly depends on what SortableTable lets a test read back, which still has to be checked; otherwise comparing the relative column widths on screen before and after is a reasonable substitute.

@@ -3,7 +3,8 @@
  * at the top left and the table's control panel at the top right. Dimension and Base use a row
  * renderer, and Mandatory and Used use a checkbox editor. Only Base gets a DimensionCellEditor,
  * which writes the chosen row back through model.setRow. The frame, model and resources fields are
- * package-visible because that editor reads them from this panel.
+ * package-visible because that editor reads them from this panel. Each column is defined once, in
+ * the Column enum: its id, header caption, cells and weight.
  */
 package com.misalia.app.swing.ledgerdef;
 
@@ -14,7 +15,6 @@
 import com.misalia.app.common.ui.swing.RowRenderer;
 import com.misalia.app.common.label.LabelBinder;
 import com.misalia.app.common.mlgadgets.SortableTable;
-import com.misalia.app.common.ui.ChoiceModel;
 import com.misalia.app.uimodel.dimension2.DimensionModel;
 
 import java.awt.BorderLayout;
@@ -28,6 +28,56 @@
 import javax.swing.table.TableCellEditor;
 
 public final class DimensionPanel extends JPanel {
+
+	/**
+	 * The columns of the table, declared in the order in which they are added to it.
+	 */
+	private enum Column {
+		DIMENSION("Dimension", 6) {
+			@Override
+			void addTo(SortableTable table, DimensionPanel panel, RowRenderer rows, CheckBoxEditor checks) {
+				table.addColumn(id, panel.captions, Captions.KEY_TABLE_HEADER_DIMENSION, rows, null);
+			}
+		},
+		MANDATORY("Mandatory", 1) {
+			@Override
+			void addTo(SortableTable table, DimensionPanel panel, RowRenderer rows, CheckBoxEditor checks) {
+				table.addColumn(id, panel.captions, Captions.KEY_TABLE_HEADER_MANDATORY, checks, null);
+			}
+		},
+		USED("Used", 2) {
+			@Override
+			void addTo(SortableTable table, DimensionPanel panel, RowRenderer rows, CheckBoxEditor checks) {
+				table.addColumn(id, panel.captions, Captions.KEY_TABLE_HEADER_USED, checks, null);
+			}
+		},
+		BASE("Base", 4) {
+			@Override
+			void addTo(SortableTable table, DimensionPanel panel, RowRenderer rows, CheckBoxEditor checks) {
+				table.addColumn(id, panel.captions, Captions.KEY_TABLE_HEADER_BASE_DIMENSION,
+						rows, panel.createCellEditor());
+			}
+		};
+
+		// Not private, because the constant bodies above could not read it by its simple name.
+		final String id;
+		private final int weight;
+
+		Column(String id, int weight) {
+			this.id = id;
+			this.weight = weight;
+		}
+
+		abstract void addTo(SortableTable table, DimensionPanel panel, RowRenderer rows, CheckBoxEditor checks);
+
+		static Map<String, Integer> weights() {
+			Map<String, Integer> weights = new HashMap<>();
+			for (Column column : values()) {
+				weights.put(column.id, column.weight);
+			}
+			return weights;
+		}
+	}
 
 	final JFrame frame;
 	
@@ -75,27 +125,10 @@
 		// One checkbox editor instance serves both boolean columns.
 		CheckBoxEditor crenderer = new CheckBoxEditor(true);
 
-		table.addColumn("Dimension", captions,
-				Captions.KEY_TABLE_HEADER_DIMENSION,
-				lrenderer, null);
-		table.addColumn("Mandatory", captions,
-				Captions.KEY_TABLE_HEADER_MANDATORY,
-				crenderer, null);
-		table.addColumn("Used", captions,
-				Captions.KEY_TABLE_HEADER_USED,
-				crenderer, null);
-		table.addColumn("Base", captions,
-				Captions.KEY_TABLE_HEADER_BASE_DIMENSION,
-				lrenderer, createCellEditor(model.getTableModel()));
-		
-		// The keys are the column ids given to addColumn above, so renaming a column means
-		// renaming its key here as well.
-		Map<String, Integer> colWidthMap = new HashMap<>();
-		colWidthMap.put("Dimension", 6);
-		colWidthMap.put("Mandatory", 1);
-		colWidthMap.put("Used", 2);
-		colWidthMap.put("Base", 4);
-		table.setColumnWeights(colWidthMap);
+		for (Column column : Column.values()) {
+			column.addTo(table, this, lrenderer, crenderer);
+		}
+		table.setColumnWeights(Column.weights());
 		
 		table.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
@@ -105,7 +138,7 @@
 	/**
 	 * The editor receives this panel so it can reach its frame, model and resources fields.
 	 */
-	private TableCellEditor createCellEditor(ChoiceModel model) {
-		return new DimensionCellEditor(this, model);
+	private TableCellEditor createCellEditor() {
+		return new DimensionCellEditor(this, model.getTableModel());
 	}
 }
